When an earlier run leaves a large partial font file behind, the next download still walks the sources in their fixed order, so the partial file waits while other sources start from zero. Please try the source that owns the partial file first and leave the rest in order. If that host sends nothing, move on at once, and have the failure text say it could not be reached instead of claiming a download broke off. If the completed file fails the fingerprint check, fetch it afresh from the same source before giving up on that source.

The cleanup at the start of downloadFontCoroutine goes to some trouble to keep a useful partial file. It drops files that belong to no known source and files shorter than 1,048,576 bytes, so what survives is worth continuing. The download loop then ignores that result, because it iterates over fontType.sources exactly as declared. The leftover only helps once the loop happens to reach the source whose part file it is.

Take three sources A, B and C, and a leftover of 12,582,912 bytes that belongs to C. Under the present loop, A is asked first and has no file on disk, so downloaded is 0 and the whole font is fetched again. If A succeeds, the bytes from C were kept for nothing. With the new order the loop visits C, A, B, and the first call to downloadFile starts at offset 12,582,912.

There is probably a second cost. If the user cancels while A is still running, the final cleanup likely considers only files the loop has already reached, so C's larger leftover would be lost. Visiting C first makes its file the current one from the first iteration, which should avoid that without touching the cleanup itself. I would confirm this with a test and not rely on it as the main argument.

For the order I partition the sources into those that match the leftover and those that do not, then join the two lists. Partition preserves relative order, so A still comes before B in the example. When there is no leftover, the first list is empty and the result equals the declared order. A fresh install therefore asks the sources in the same sequence as now.

Matching a file to a source needs the rule the cleanup already applies: the name between the prefix and ".part" is the source's hashCode as unsigned hex. Writing that expression a second time would invite the two copies to drift apart, so it moves into isPartOf, and both the cleanup and the ordering call it. The comparison is unchanged, so the cleanup recognises the same files as before.

An alternative is to compare the leftover with the result of FontDownloader.partFile for each source. That would work only if both File objects are built from the same directory path, which I would have to check. Comparing the hash in the name has no such dependency, and the cleanup already trusts it.

Moving a source to the front raises the price of that source being dead. In the present catch branch, any bytes on disk make the failure resumable, because the test is got > 0L. With the 12,582,912-byte leftover and a host that refuses the connection, got is 12,582,912, so the source earns a second attempt although nothing arrived. The message also says the download broke off at that size, when in fact it never began.

The better question is whether this attempt changed the file. The variable downloaded already holds the length before the call, so received is true only when got is above zero and differs from downloaded. For the refused connection both values are 12,582,912, the result is not resumable, the message is "连不上", and the loop leaves the source. If the transfer reaches 15,728,640 bytes before dropping, received is true and a second attempt continues from there, as it does today.

I use inequality and not got > downloaded on purpose. A server may ignore the offset and send the file from the beginning, in which case downloadFile probably rewrites the part file and a drop can leave it shorter than before. Bytes did arrive then, so a retry is justified. The same test also affects a second attempt that receives nothing after a first one that did: its text becomes "连不上", which is accurate, and no attempt is lost because it was the last one anyway.

The remaining risk is a bad leftover. If the upstream file changed between runs, old bytes joined to new ones cannot match fontType.md5. At present a mismatch deletes the file, records the error and breaks, so the source is written off because of stale data from an earlier run, even though a clean download from it might be fine. Now that this source goes first, that outcome would be harder to justify.

So hasLeftover records, before the first attempt, whether the part file already existed. On a mismatch with that flag set, the file is deleted, the flag is cleared, attempt returns to 0 and the loop continues. The fresh download gets two full attempts of its own, even when the mismatch appeared on the second attempt. That reset is why the attempt loop becomes a while loop with an explicit counter: a range loop offers no way to go back.

This cannot loop forever, because the flag is set once per source and never set again. If the delete fails silently, the next round may resume from the same bad file, but a second mismatch then takes the ordinary path and breaks. I also leave errors and hashMismatches alone on the restart. The counter is meant to reach sources.size only when every source failed the fingerprint check, and counting one source twice could make it reach that number wrongly, or overshoot it.

Callers will notice a few things. The first host asked, and so possibly the first host named in a failure text, may be the one that owns the leftover. The progress callback will probably begin at the leftover's offset, and may fall back to the start if that file turns out to be bad. A FontException still ends the source without a second attempt, so a leftover that its server rejects outright costs a single request before the others get their turn.

Tests should pin the order with a leftover for the last source, and the declared order with none. One case should have the leftover's host refuse the connection and assert a single call to that host followed by the next source. Another should complete the leftover with a wrong fingerprint and assert that the next call uses the same source at offset 0. A last one should fail the fingerprint twice on one source and check that it counts as one mismatch.

@@ -1,9 +1,11 @@
 /*
- * Fetches a font by walking its sources in order, with up to two attempts each, resuming from a
- * partial file on disk. Partial files from earlier runs are pruned first. After each source, only
- * the largest partial file seen so far is kept. A finished download is handed to
- * FontDownloader.resolveFont only when its MD5 matches fontType.md5. Otherwise the file is deleted
- * and the next source is tried.
+ * Fetches a font by walking its sources, with up to two attempts each, resuming from a partial file
+ * on disk. Partial files from earlier runs are pruned first, and the source that the remaining one
+ * belongs to is tried before the others, which keep their order. After each source, only the
+ * largest partial file seen so far is kept. A finished download is handed to
+ * FontDownloader.resolveFont only when its MD5 matches fontType.md5. Otherwise the file is deleted.
+ * If it had been continued from an earlier run, the same source then starts over from zero with two
+ * fresh attempts; if not, the next source is tried.
  */
 package app.font
 
@@ -16,7 +18,9 @@
  * 下载字体。
  *
  * 先清理临时目录里不再需要的分段文件（只留一个够大的可续传分段），
- * 再逐个源下载，每个源最多试两次；指纹对得上就安装，否则换下一个源。
+ * 再逐个源下载，留有分段的那个源排在最前，每个源最多试两次；
+ * 指纹对得上就安装，否则换下一个源。
+ * 接着旧分段下完却对不上指纹时，先丢掉分段，从头重下同一个源，还不行才换源。
  */
 internal suspend fun downloadFontCoroutine(fontType: FontType, callback: (Long, Long) -> Unit): FontFileInfo {
     val fontsDir = tmpDir()
@@ -32,12 +36,7 @@
     try {
         tmpDir().listFiles()?.forEach { file ->
             if (!file.name.startsWith(partPrefix)) return@forEach
-            // The suffix is the source string's hashCode taken as unsigned 32 bits in hex; a
-            // hashCode of -1 gives "ffffffff".
-            val hashCode = file.name.removePrefix(partPrefix).removeSuffix(".part")
-            val known = fontType.sources.any {
-                (it.hashCode().toLong() and 0xFFFFFFFFL).toString(16) == hashCode
-            }
+            val known = fontType.sources.any { isPartOf(it, file, partPrefix) }
             // A file of equal length to the current pick is deleted, so ties keep the first one
             // listed.
             if (!known || file.length() < 1_048_576L
@@ -57,12 +56,17 @@
     var hashMismatches = 0
 
     try {
-        for (candidate in fontType.sources) {
+        // 有旧分段的源先试，免得别的源又从零下起
+        for (candidate in sourcesInOrder(fontType, resumable, partPrefix)) {
             val host = candidate.substringAfter("://").substringBefore('/')
             val resumePart = FontDownloader.partFile(fontType, candidate)
             current = resumePart
 
-            for (attempt in 0 until 2) {
+            // True while the part file still holds bytes from an earlier run, which may be stale.
+            var hasLeftover = resumePart.isFile
+            // Counted by hand because a stale leftover sets it back to zero.
+            var attempt = 0
+            while (attempt < 2) {
                 // An existing part file's length is the byte offset to resume from; with no file,
                 // the download starts at zero.
                 val downloaded =
@@ -78,14 +82,16 @@
                     // A FontException is never retryable, so this source gets no second attempt.
                     if (fail is FontException) DownloadResult(false, false, fail.message ?: "源不行")
                     else {
-                        // Any bytes on disk mark the failure as resumable, so a second attempt
-                        // continues from there; an empty or missing file means nothing was
-                        // received.
+                        // Only bytes received by this attempt mark the failure as resumable, so a
+                        // second attempt continues from there. An unchanged length means that
+                        // nothing arrived, even if an earlier run left bytes on disk. A shorter
+                        // file counts as received, since the server may have started over.
                         val got = if (resumePart.isFile) resumePart.length() else 0L
+                        val received = got > 0L && got != downloaded
                         DownloadResult(
                             false,
-                            got > 0L,
-                            if (got > 0L) "下到 ${with(FontDownloader) { got.toMegabytes() }} MB 时断了" else "连不上",
+                            received,
+                            if (received) "下到 ${with(FontDownloader) { got.toMegabytes() }} MB 时断了" else "连不上",
                         )
                     }
                 }
@@ -103,6 +109,14 @@
                     try {
                         resumePart.delete()
                     } catch (_: Throwable) { }
+                    // The bytes from the earlier run may be to blame, so the source gets a clean
+                    // download before it is given up. This happens at most once per source and is
+                    // not counted as a mismatch.
+                    if (hasLeftover) {
+                        hasLeftover = false
+                        attempt = 0
+                        continue
+                    }
                     errors.add("$host 内容指纹对不上")
                     // This reaches sources.size only when every source finished downloading but
                     // failed the fingerprint check.
@@ -114,6 +128,7 @@
                 if (!outcome.resumable) {
                     break
                 }
+                attempt++
             }
 
             // 留下目前最大的分段，其余删掉
@@ -137,6 +152,27 @@
     }
 }
 
+/**
+ * The sources in the order they are tried: the one that [leftover] belongs to comes first, and the
+ * others follow in their declared order. Without a leftover the declared order is unchanged.
+ */
+private fun sourcesInOrder(fontType: FontType, leftover: File?, partPrefix: String): List<String> {
+    val (started, untouched) = fontType.sources.partition {
+        leftover != null && isPartOf(it, leftover, partPrefix)
+    }
+    return started + untouched
+}
+
+/**
+ * Whether [file] is named as the partial file of [source]. The name holds, between [partPrefix] and
+ * ".part", the source string's hashCode taken as unsigned 32 bits in hex; a hashCode of -1 gives
+ * "ffffffff".
+ */
+private fun isPartOf(source: String, file: File, partPrefix: String): Boolean {
+    val hashCode = file.name.removePrefix(partPrefix).removeSuffix(".part")
+    return (source.hashCode().toLong() and 0xFFFFFFFFL).toString(16) == hashCode
+}
+
 private fun tmpDir(): File =
     EpubUtils.fallbackDir ?: File(EpubUtils.baseDir ?: throw IllegalStateException("AppPaths 未初始化"), ".tmp")
 
